When the subclass calls stopAppending from a worker thread, the adapter's count drops at once, but the list is only told later. ListView treats a count change without a notice as an error. With a synchronous loadMore, the count and the notice change in the middle of getView. The loading row should disappear, and each finished page should be acknowledged, only together with the change notice on the UI thread.

Today stopAppending clears appending and loading on whatever thread the subclass calls it from. Only then does it hand notifyDataSetChanged to activity.runOnUiThread. getCount reads appending directly. With 20 wrapped rows it returns 21 before the call and 20 the moment the flag flips. On a background thread, the UI thread can lay out the list in the gap between the flip and the notice. ListView keeps its own item count and fails when the adapter's count no longer matches without a change notice. So the count must change on the UI thread, together with the notice that reports it.

The synchronous case is just as awkward, and every subclass uses it, four through setRunInBackground(false) and one by default. loadMore runs from getView for position 20, in the middle of a layout pass. A subclass that calls stopAppending there flips getCount from 21 to 20 while ListView is still filling rows. runOnUiThread executes its task at once when it is already on the UI thread, so notifyDataSetChanged also fires inside getView. The same happens with onDataReady: its notice comes during the very layout that bound the loading row.

I want both callbacks to post a task to the main looper instead of running anything right away. The task applies the flag changes and then notifies. A Handler on Looper.getMainLooper() always queues, even from the UI thread, so a synchronous callback takes effect after the current layout finishes. Keeping runOnUiThread while only moving the assignment into the Runnable would fix the worker-thread gap, but not the mid-getView case. That is why I post through a Handler. The activity field stays as it is. It is part of the constructor contract, and I remove nothing for looking unused.

Clearing loading belongs in the posted task too, for both callbacks. Suppose stopAppending cleared loading at once but deferred appending. A rebind of the loading row before the task ran would see loading false and appending still true, and would start a loadMore after the subclass has said there is nothing more. With both flags changed inside the task, any rebind in between still finds loading true and starts nothing. The getView comment about a synchronous onDataReady still holds, because the flag is cleared after loadMore returns, only a little later now. Subclasses that override onDataReady and call super keep working, since the signature is the same. They only see loading cleared a moment later.

Take the example with 20 wrapped rows and a worker thread calling stopAppending. Today getCount can return 20 to a layout that still expects 21. With the change it stays 21 until the posted task runs, then becomes 20 together with notifyDataSetChanged. With a synchronous loadMore calling onDataReady, today the notice fires inside getView(20). With the change it fires on the next turn of the main loop. A test should check that getCount is unchanged right after stopAppending returns and drops by one after the main looper drains. It should also check that rebinding position 20 before then does not call loadMore a second time.

@@ -8,6 +8,8 @@
 package com.obmevia.library.controller.adapter;
 
 import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,24 +72,35 @@
 
 	public void onDataReady() {
 		// The loading row stays visible, and it is bound again once the new rows push it down.
-		// That rebind starts the next load.
-		loading = false;
-		notifyOnUiThread();
+		// That rebind starts the next load. The flag is cleared in the posted task, so a rebind
+		// before it runs does not start a second load.
+		postToUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loading = false;
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	public void stopAppending() {
-		appending = false;
-		loading = false;
-		notifyOnUiThread();
-	}
-
-	private void notifyOnUiThread() {
-		activity.runOnUiThread(new Runnable() {
+		// getCount drops by one when appending is cleared, so the flags change only in the posted
+		// task, right before the notice. Changing them earlier, or on another thread, lets a
+		// ListView see a new count without a notice.
+		postToUiThread(new Runnable() {
 			@Override
 			public void run() {
+				appending = false;
+				loading = false;
 				notifyDataSetChanged();
 			}
 		});
+	}
+
+	private void postToUiThread(Runnable task) {
+		// Always queued, never run at once: loadMore may call back from inside getView, in the
+		// middle of a layout pass, where runOnUiThread would run the task right away.
+		new Handler(Looper.getMainLooper()).post(task);
 	}
 
 	private boolean isLoadingRow(int position) {
